Membership changes leave the vertical group in a broken state. When the widest surface is removed, the remaining charts keep its width until one of them happens to lay out again. Adding a surface that is already a member, or one that belongs to another group, wraps it a second time and leaves a stale width that can pin the group maximum for good. Removing a surface through the wrong group silently corrupts the other group. Membership should stay consistent. Adding a member twice should do nothing, and a surface in another group should move. Wrong-group removal should be rejected with an IllegalArgumentException. Removal should shrink the rest at once. Callers also need a way to check membership and to release every surface.

The group works by putting a GroupLayoutManager on each surface. That manager swaps in a LeftStrategy and a RightStrategy. Each strategy reports its raw measured width into leftSizes or rightSizes, and setLeftSize or setRightSize recomputes maxLeftSize or maxRightSize. The strategy then widens itself to that maximum and remembers the widened value in lastLeftSize or lastRightSize. After every chart layout, updateLayouts asks each member to compare its last width with the current maximum and to invalidate its surface if they differ. The whole scheme depends on the maps holding exactly one live entry per surface that is really laid out through the group.

Removal breaks the maxima. removeSurfaceFromGroup takes the two entries out of the maps and the wrapper out of layoutManagers, then puts the base manager back. It never recomputes maxLeftSize or maxRightSize and never calls updateLayouts. Take A with raw 40, C with raw 50 and B with raw 60, all laid out at 60. Removing B leaves the maps at {A:40, C:50}, but maxLeftSize stays 60 and nobody is invalidated. A and C keep a 60 wide left area until one of them lays out for some other reason. If C lays out first, its setLeftSize brings the maximum to 50, and only then does updateLayouts invalidate A. The group does converge, but only by accident and only later.

Adding is worse. addSurfaceToGroup only checks with Guard.instanceOf that the current manager is a DefaultLayoutManager. GroupLayoutManager extends DefaultLayoutManager, so adding a surface that is already a member passes the check. The result is a second wrapper whose base manager is the first wrapper. The first wrapper stays in layoutManagers, and its strategies stay in both maps. Those strategies are no longer used for measuring, so their entries keep the last raw value forever. If the surface measured 60 and its axis later needs only 30, the stale 60 still holds the group at 60. The same thing happens when a surface from another group is added: the other group keeps a dead entry for it. The old wrapper probably still points at the same surface, so it can also keep invalidating it.

removeSurfaceFromGroup accepts any GroupLayoutManager, including one made by a different group. Calling it on the wrong group removes nothing from that group's maps, because the keys are not there. It then replaces the surface's manager with the other group's base manager. The owning group keeps a member whose surface no longer lays out through it, and its maxima are pinned again.

I want one rule: a surface belongs to at most one group, and every membership change leaves the maps, the list and the maxima in agreement. To enforce it, the group needs to know whether a given GroupLayoutManager is one of its own. GroupLayoutManager is a non-static inner class, so it can compare IxveVioVerticalGroup.this with a group it is given and can return its enclosing group. I add belongsTo and getGroup for that. A small static findGroupManager reads the surface's current manager as an Object and casts it only if it is a GroupLayoutManager. Reading it as an Object avoids assuming anything about the declared return type of getLayoutManager.

In addSurfaceToGroup, a surface already managed by this group is now left alone. A surface managed by another group is first removed from that group, which restores that group's base manager and lets that group shrink. It is then wrapped here as before. I chose moving over throwing because adding a chart to a new column is a reasonable request, and the caller already states the intent clearly. Rejecting it would only force the caller to look up the old group, which nothing in the API exposes.

For removal through the wrong group I do the opposite and throw IllegalArgumentException. Guard.instanceOf still throws as before when the manager is not a GroupLayoutManager at all. Quietly removing the surface from the group that owns it would hide a caller bug. Doing nothing would leave the surface in the owning group while the caller thinks it is gone.

After a real removal, the group recomputes both maxima from the remaining entries and runs updateLayouts. With the example above, the maximum drops to 50 and A (last 60) and C (last 60) are both invalidated. C comes back at 50, since its raw 50 equals the maximum. A measures raw 40, widens to 50 and stores 50. After that every last width equals the maximum and invalidateIfChanged stops firing, which matches the convergence argument the class already relies on. With only one member removed from a group of two, the survivor shrinks to its own raw width. When the last member goes, maxValue returns 0 for the empty maps and the list is empty, so nothing is invalidated.

I also add containsSurface and removeAllSurfaces. With moving and rejection in place, callers need a way to ask whether a surface is in this group without provoking an exception. containsSurface checks that the surface's current manager belongs to this group and is still in layoutManagers. removeAllSurfaces lets a screen that owns the group release every chart in one call. It detaches each member, clears the list and resets the maxima to 0. It does not call updateLayouts, because no members are left to update. The shared steps of taking the sizes out and restoring the base manager go into a private detach, used by both removal paths. Recomputing the two maxima goes into refreshMaxSizes.

removeAllSurfaces has to reach each surface, so the wrapper now stores the surface it was installed on and takes it as a new constructor argument. GroupLayoutManager is private, so no other code depends on that constructor. In detach, the base manager is put back only if the surface still carries this wrapper. If a caller has meanwhile installed some other manager by hand, a bulk removal should not overwrite it. The single removal path reads the manager from the surface itself, so the check always passes there.

I keep setLeftSize and setRightSize as they are. They still recompute only their own side, because measuring touches one side at a time. Removal is the only case that changes both maxima at once. The public signatures of addSurfaceToGroup and removeSurfaceFromGroup stay the same. The behaviour a caller can notice changes in three ways: re-adding a member is a no-op, a surface from another group moves, and wrong-group removal throws IllegalArgumentException. The class comment and the comments on layoutManagers, the cached maxima, the two methods and updateLayouts need to say this, since they currently describe only the measuring path.

One subtlety is re-entrancy. If invalidateElement or setLayoutManager causes a synchronous layout, onLayoutChart calls updateLayouts, which iterates layoutManagers. In removeSurfaceFromGroup the list is changed before updateLayouts runs, not during it. In removeAllSurfaces the loop only reads the list, and a nested iteration that also only reads does not trigger a concurrent modification. The clear happens after the loop.

A test should pin down several things. With three members at 40, 50 and 60, removing the 60 member must immediately invalidate the other two, and after they lay out both must sit at 50. Adding the same surface twice must leave one wrapper, and a later shrink of its axis must lower the maximum. Moving a surface between two groups must leave the first group without its entry and must let the first group's remaining members shrink. Removing through the wrong group must throw and leave both groups unchanged. After removeAllSurfaces, every surface must carry its original base manager, and containsSurface must return false for all of them.

@@ -6,6 +6,10 @@
  * widens itself to that maximum. After each chart layout, every member whose last applied width
  * differs from the current maximum is invalidated and lays out again. Example: A measures 40 and
  * then B measures 60, so A is invalidated and comes back at 60.
+ *
+ * A surface belongs to at most one group. Adding a member again does nothing, adding a surface
+ * that belongs to another group moves it here, and removing a member recomputes both maxima so
+ * the remaining charts shrink back at once when the widest one leaves.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -23,8 +27,8 @@
 public class IxveVioVerticalGroup {
 
     /**
-     * One wrapper per surface in the group; updateLayouts walks this list after any member lays
-     * out.
+     * One wrapper per surface in the group, never two for the same surface; updateLayouts walks
+     * this list after any member lays out and after a member leaves.
      */
     private final ArrayList<GroupLayoutManager> layoutManagers = new ArrayList<>();
 
@@ -36,8 +40,8 @@
     private final HashMap<LeftStrategy, Integer> leftSizes = new HashMap<>();
 
     /**
-     * Cached maxima of the two maps, recomputed on every set call; measureAxes and
-     * invalidateIfChanged compare against these.
+     * Cached maxima of the two maps, recomputed on every set call and whenever members leave;
+     * measureAxes and invalidateIfChanged compare against these.
      */
     private int maxLeftSize;
     private int maxRightSize;
@@ -49,13 +53,24 @@
     /**
      * Requires the surface's current layout manager to pass Guard.instanceOf as a
      * DefaultLayoutManager; its top, bottom and inner strategies are reused, and only the two
-     * outer side strategies are replaced.
+     * outer side strategies are replaced. Adding a surface that is already in this group does
+     * nothing; a surface that belongs to another group is first removed from that group.
      */
     public void addSurfaceToGroup(IxveVioSurface surface) {
+        final GroupLayoutManager currentManager = findGroupManager(surface);
+        if (currentManager != null) {
+            if (currentManager.belongsTo(this)) {
+                return;
+            }
+
+            // Leaving the old group lets its remaining members shrink and restores its base manager.
+            currentManager.getGroup().removeSurfaceFromGroup(surface);
+        }
+
         LeftStrategy leftStrategy = new LeftStrategy();
         RightStrategy rightStrategy = new RightStrategy();
         DefaultLayoutManager baseManager = Guard.instanceOf(surface.getLayoutManager(), DefaultLayoutManager.class);
-        GroupLayoutManager layoutManager = new GroupLayoutManager(baseManager, leftStrategy, rightStrategy);
+        GroupLayoutManager layoutManager = new GroupLayoutManager(surface, baseManager, leftStrategy, rightStrategy);
 
         leftSizes.put(leftStrategy, 0);
         rightSizes.put(rightStrategy, 0);
@@ -66,17 +81,71 @@
     }
 
     /**
-     * Expects a manager installed by addSurfaceToGroup; drops its entries and puts the wrapped
-     * base manager back on the surface.
+     * Expects a manager installed by this group's addSurfaceToGroup; drops its entries, puts the
+     * wrapped base manager back on the surface and recomputes the group maxima, so the remaining
+     * members lay out again if the removed surface was the widest. A surface whose manager
+     * belongs to another group is rejected with an IllegalArgumentException.
      */
     public void removeSurfaceFromGroup(IxveVioSurface surface) {
         GroupLayoutManager layoutManager = Guard.instanceOf(surface.getLayoutManager(), GroupLayoutManager.class);
-
+        if (!layoutManager.belongsTo(this)) {
+            throw new IllegalArgumentException("The surface belongs to another IxveVioVerticalGroup");
+        }
+
+        detach(layoutManager);
+        layoutManagers.remove(layoutManager);
+
+        refreshMaxSizes();
+        updateLayouts(this);
+    }
+
+    /**
+     * True only while the surface lays out through a manager installed by this group.
+     */
+    public boolean containsSurface(IxveVioSurface surface) {
+        final GroupLayoutManager layoutManager = findGroupManager(surface);
+
+        return layoutManager != null && layoutManager.belongsTo(this) && layoutManagers.contains(layoutManager);
+    }
+
+    /**
+     * Puts the base manager back on every member and leaves the group empty with both maxima at 0.
+     */
+    public void removeAllSurfaces() {
+        for (GroupLayoutManager layoutManager : layoutManagers) {
+            detach(layoutManager);
+        }
+
+        layoutManagers.clear();
+        refreshMaxSizes();
+    }
+
+    /**
+     * Drops the member's sizes and restores its base manager, unless the surface has meanwhile
+     * been given a different manager; the caller takes it out of layoutManagers.
+     */
+    private void detach(GroupLayoutManager layoutManager) {
         leftSizes.remove(layoutManager.leftStrategy);
         rightSizes.remove(layoutManager.rightStrategy);
-        layoutManagers.remove(layoutManager);
-
-        surface.setLayoutManager(layoutManager.baseManager);
+
+        final Object currentManager = layoutManager.memberSurface.getLayoutManager();
+        if (currentManager == layoutManager) {
+            layoutManager.memberSurface.setLayoutManager(layoutManager.baseManager);
+        }
+    }
+
+    private void refreshMaxSizes() {
+        maxLeftSize = maxValue(leftSizes);
+        maxRightSize = maxValue(rightSizes);
+    }
+
+    /**
+     * Returns the surface's manager if some group installed it, otherwise null.
+     */
+    private static GroupLayoutManager findGroupManager(IxveVioSurface surface) {
+        final Object layoutManager = surface.getLayoutManager();
+
+        return layoutManager instanceof GroupLayoutManager ? (GroupLayoutManager) layoutManager : null;
     }
 
     /**
@@ -108,7 +177,7 @@
 
     /**
      * Runs after one member's layout, so every other member can see a maximum that member may have
-     * raised.
+     * raised, and after a member leaves, so the rest can shrink to a maximum that may have dropped.
      */
     static void updateLayouts(IxveVioVerticalGroup group) {
         for (GroupLayoutManager layoutManager : group.layoutManagers) {
@@ -123,11 +192,13 @@
      */
     private class GroupLayoutManager extends DefaultLayoutManager {
 
+        private final IxveVioSurface memberSurface;
         private final DefaultLayoutManager baseManager;
         private final LeftStrategy leftStrategy;
         private final RightStrategy rightStrategy;
 
         public GroupLayoutManager(
+                IxveVioSurface memberSurface,
                 DefaultLayoutManager baseManager,
                 LeftStrategy leftStrategy,
                 RightStrategy rightStrategy) {
@@ -137,6 +208,7 @@
                     baseManager.leftInnerAxesLayoutStrategy, baseManager.rightInnerAxesLayoutStrategy,
                     baseManager.topInnerAxesLayoutStrategy, baseManager.bottomInnerLayoutStrategy);
 
+            this.memberSurface = memberSurface;
             this.baseManager = baseManager;
             this.leftStrategy = leftStrategy;
             this.rightStrategy = rightStrategy;
@@ -161,6 +233,17 @@
                 parentSurface.invalidateElement();
             }
         }
+
+        /**
+         * True if this manager was installed by the given group.
+         */
+        final boolean belongsTo(IxveVioVerticalGroup group) {
+            return IxveVioVerticalGroup.this == group;
+        }
+
+        final IxveVioVerticalGroup getGroup() {
+            return IxveVioVerticalGroup.this;
+        }
     }
 
     /**
